Calling LOGIN from Java takes several steps today: set the firm number, user ID and password fields one by one, then call run(). If one instance is reused for a second login, the answer, session and port fields still hold the previous call's values, so a caller cannot tell whether the program wrote them again. A user ID or password that is too long is also cut to the field width without any warning, which logs in with the wrong credentials. I want a single call that takes the credentials, starts each login with clean result fields, and rejects credentials that don't fit.

The class lays out seven LOGIN parameters in one 2190-byte Memory block and passes them by reference in run(boolean). Because they are passed by reference, whatever the COBOL program writes lands in wsMem and is read back through the same PicX and NumericVar objects. Before each call, the caller has to fill the inputs itself. Elsewhere in the program this looks like setting sysFirmNr to 1, sysBnc to "DEMO" and sysPass to "secret", calling run(), and then reading antwort and sysPort with toString().trim().

Two weaknesses follow from that design. First, nothing ever resets the fields. wsMem lives as long as the instance, so on a second run() returnString, antwort, sysSitzung and sysPort start out holding whatever the previous call left there. If the program leaves one of them unwritten on some path, perhaps on a failed login, the caller reads the old answer or the old port as if it were new. Second, PicX.set pads or truncates to the field width. The existing test pins down that setting sysBnc to "ABCDEFGH" yields "ABCDEF". That is correct behaviour for a COBOL field, but for credentials it means a too-long user ID silently becomes a different one, and a too-long password becomes its first 20 characters.

I want one method that does the whole login step. It takes the firm number, user ID and password, checks that the two strings fit, writes the three inputs, blanks the result fields, and delegates to run(cancel). I will call it login, with a long firm number because NumericVar.set already accepts a long. There is a three-argument form and a four-argument form with the cancel flag, mirroring run() and run(boolean). I am not adding another run overload. run(Object[]) already exists, and a second family of run signatures that quietly does more than call the program would blur what run means. login makes clear that inputs are being set.

Blanking the outputs is worth exposing on its own, as clearOutputs(), for callers who keep using the field-by-field style with run(). It sets returnString, antwort, sysSitzung and sysPort to a single space. Since set pads to the field width, that fills each field with spaces. Which fields LOGIN actually writes is an inference from the names and from how callers read them. antwort and sysPort are clearly read back, and RETURN-STRING and SYS-SITZUNG are probably outputs as well. SYS-SITZUNG could also be an in/out session value, so this still has to be checked against the program itself. The javadoc says "probably" rather than claiming it. Because run() and run(boolean) never call clearOutputs, existing callers see no difference.

For the length checks I use the widths the constructor methods already encode: 6 bytes for SYS-BNC at 2104 and 20 bytes for SYS-PASS at 2110. A private static checkFits(name, value, length) throws IllegalArgumentException when value.length() exceeds the width. Both checks run before any field is touched, so a rejected login leaves the instance exactly as it was. I compare characters, not bytes. The memory block is read back as ISO-8859-1 in the test, so one character per byte is probably right for these fields. A null user ID or password fails with a NullPointerException from length(). I don't add a separate null guard, because passing null credentials is simply a caller error.

I don't validate the firm number. sysFirmNr is a 4-byte COMP-N with 10 digits, and the test stores 4000000000L in it. Which range the runtime accepts or truncates is the runtime's business, and the setter behaves the same whether it is called from login or directly.

Some comments have to change with this. The class header describes only the layout and run, so it gains a sentence about login and clearOutputs. The constructor javadoc says that with init false, run() or run(boolean) would fail until every newX method has been called. clearOutputs and login dereference the same fields, so they belong in that sentence too. The comment in run(boolean) explains the by-reference writes. I extend it to note that those writes are what clearOutputs blanks beforehand, so a reader of run sees the connection.

Take login(1, "DEMO", "secret") as an example. Today's equivalent steps leave sysBnc as "DEMO  " and sysPass as "secret" followed by fourteen spaces, and antwort holds whatever the last call wrote. With login, the inputs hold the same values, and antwort, returnString, sysSitzung and sysPort are all spaces when LOGIN starts. The return value is whatever IsCobol.call returns, as before. Now take login(1, "ABCDEFGH", "x"). Under the present field-by-field approach the program would receive "ABCDEF". Under the new method it throws IllegalArgumentException with the text "SYS-BNC holds 6 characters, got 8", and neither sysFirmNr nor sysPass has been written.

The run(Object[]) overloads bypass the fields entirely and are unaffected. login always goes through run(cancel), so the cancel semantics stay identical: IsCobol.cancel("LOGIN") is called first only when cancel is true.

A test should pin down several things. clearOutputs leaves each of the four fields as spaces of the right width, for example antwort.toString() equal to 2000 spaces. The input fields and sysFirmNr are untouched by clearOutputs. checkFits rejects a 7-character user ID and a 21-character password, and accepts exactly 6 and 20 characters. After a rejected login, wsMem is byte for byte unchanged. These checks don't need the COBOL program, because the rejections happen before run is reached. The actual call to LOGIN is probably left to the example or an integration setup.

@@ -3,7 +3,8 @@
  * through the isCOBOL runtime, passing each by reference. Text fields fill offsets 0 to 2099, a
  * 4-byte numeric sits at 2100, and four more text fields follow up to byte 2171. The constructor
  * creates them in that order and run passes them in the same order, so results written by the
- * program are read back from the fields.
+ * program are read back from the fields. login sets the credentials, blanks the result fields
+ * through clearOutputs and then calls run, rejecting credentials that do not fit their fields.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * With init false all seven fields stay null, and run() or run(boolean) would fail until each
-	 * newX method has been called.
+	 * With init false all seven fields stay null, and run(), run(boolean), clearOutputs() and the
+	 * login methods would fail until each newX method has been called.
 	 */
 	public CobolLink_LOGIN(boolean init) {
 		if (init) {
@@ -70,13 +71,26 @@
 		sysPort = Factory.getVarAlphanum(wsMem, 2167, 5, false, null, null, null, "SYS-PORT", true, false);
 	}
 
+	/**
+	 * Blanks the fields LOGIN probably writes (RETURN-STRING, ANTWORT, SYS-SITZUNG, SYS-PORT), so
+	 * that values left over from an earlier call on this instance cannot pass for new results.
+	 * The input fields SYS-FIRM-NR, SYS-BNC and SYS-PASS are left as they are.
+	 */
+	public void clearOutputs() {
+		returnString.set(" ");
+		antwort.set(" ");
+		sysSitzung.set(" ");
+		sysPort.set(" ");
+	}
+
 	public int run() throws IscobolRuntimeException, StopRunAsException {
 		return run(false);
 	}
 	public int run(boolean cancel) throws IscobolRuntimeException, StopRunAsException {
 		if (cancel) IsCobol.cancel("LOGIN");
 		// The array order is the parameter order the program sees; the fields are passed by
-		// reference, so the program's writes go straight into wsMem.
+		// reference, so the program's writes go straight into wsMem. Nothing here resets them;
+		// login calls clearOutputs first so stale results from an earlier call do not remain.
 		return IsCobol.call("LOGIN", new CobolVar[]{returnString.byRef(), antwort.byRef(), sysFirmNr.byRef(), sysBnc.byRef(), sysPass.byRef(), sysSitzung.byRef(), sysPort.byRef()}, false);
 	}
 	public int run(Object[] args) throws IscobolRuntimeException, StopRunAsException {
@@ -89,4 +103,29 @@
 		if (cancel) IsCobol.cancel("LOGIN");
 		return IsCobol.call("LOGIN", args, false);
 	}
+
+	public int login(long firmNr, String bnc, String pass) throws IscobolRuntimeException, StopRunAsException {
+		return login(firmNr, bnc, pass, false);
+	}
+	/**
+	 * Sets SYS-FIRM-NR, SYS-BNC and SYS-PASS, blanks the output fields and calls LOGIN through
+	 * run(boolean). A user ID longer than 6 or a password longer than 20 characters is rejected
+	 * with an IllegalArgumentException instead of being cut to the field width; in that case no
+	 * field is changed.
+	 */
+	public int login(long firmNr, String bnc, String pass, boolean cancel) throws IscobolRuntimeException, StopRunAsException {
+		checkFits("SYS-BNC", bnc, 6);
+		checkFits("SYS-PASS", pass, 20);
+		sysFirmNr.set(firmNr);
+		sysBnc.set(bnc);
+		sysPass.set(pass);
+		clearOutputs();
+		return run(cancel);
+	}
+
+	private static void checkFits(String name, String value, int length) {
+		if (value.length() > length) {
+			throw new IllegalArgumentException(name + " holds " + length + " characters, got " + value.length());
+		}
+	}
 }
